Reporting a tap on, or display of, a property card on the search results map accepts the sponsored listing kind only as a bare int. Code that already holds a SponsoredListingType has to turn it into a number that is then turned back, and a wrong number is silently reported as something else. Let callers report both events with the enum value itself. Existing int-based calls must keep reporting exactly what they do today.

Both property-card methods take sponsoredListingType as an int, force it into a known range and then index SponsoredListingType.values() with it. The delegate wants the enum, so the int is only a detour. For a caller that already has the constant, the detour means calling ordinal() so that the adapter can undo it. It also hides mistakes: in the tap method an input such as 7 or -1 becomes index 0, and in the show method anything other than the ordinals of COST_PER_TIME and COST_PER_CLICK becomes NO_SPONSORED. That fallback makes sense for raw numbers, but a caller with a typed value gains nothing from it.

I want a typed entry point for each event, with the int method keeping its clamp and then handing the resulting constant to the typed one. That leaves a single call to the delegate per event, so the argument order is written down once. I could replace the int parameter outright, but that breaks whoever passes a number now, and the raw values probably come from listing data where an int is all there is.

The obvious alternative is to overload the existing names. I prefer separate names, because MapEventsFeatureTracker accepts actions on this class through a generic TrackAction5 parameter, probably supplied as method references. trackShowPropertyCard has five parameters, so a second version with the same count would make such a reference ambiguous to read and could disturb type inference. With trackShowPropertyCardForListingType and trackTapOnPropertyCardForListingType, the existing names each keep their one meaning.

Take the show event with -1. Today it becomes NO_SPONSORED.ordinal(), and the delegate gets NO_SPONSORED; afterwards the clamp is the same and the delegate gets the same constant by way of the typed method. For a tap with 7, the index is 0 and the delegate receives values()[0] both before and after. A caller holding COST_PER_CLICK has to pass COST_PER_CLICK.ordinal() to the show method today and gets COST_PER_CLICK reported after the round trip; with the typed method it passes the constant and that same constant goes straight through. If the enum has constants beyond the ones the clamp recognises, the typed methods report them as they are, whereas the int methods still fold them into the fallback.

The typed methods do no checking of their own: whatever constant arrives is forwarded, and a null would be forwarded as null, which the int methods never produce. The class comment speaks of the two property-card methods converting an int, so it needs to say which ones do that. A test should pin that each typed method passes every SponsoredListingType constant to the delegate untouched with the other arguments in their places, and that the int methods still give the fallback for -1 and 7 and the matching constant for 1 and 2, assuming those are the ordinals of the two paid kinds, which still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts search-results map analytics calls onto a SearchMapScreenAnalytics delegate, so the
  * shared results-screen interface also works for the map view. Most methods forward unchanged or
  * only rename the event. A few do more: tapFilter supplies a null argument, and
- * trackTapOnPropertyCardNearby drops two of its flags. The two property-card methods turn a raw
- * int into a SponsoredListingType by indexing values(), after forcing unrecognised ints to a
- * fallback.
+ * trackTapOnPropertyCardNearby drops two of its flags. The two property-card methods that take a
+ * raw int turn it into a SponsoredListingType by indexing values(), after forcing unrecognised
+ * ints to a fallback; their ForListingType counterparts take the enum and forward it unchanged.
  */
 package com.zaltavia.mobile.consumer.screens.search.results;
 
@@ -121,7 +121,7 @@
         // After the clamp the index is always 0, 1 or 2, so an input such as 7 or -1 becomes 0
         // instead of throwing. The mapping depends on the declaration order of
         // SponsoredListingType, and it needs at least three constants.
-        analytics.trackTapOnPropertyCard(
+        trackTapOnPropertyCardForListingType(
                 mapProvider,
                 hotelId,
                 isLuxuryCard,
@@ -133,6 +133,24 @@
                 source);
     }
 
+    // Named apart from trackTapOnPropertyCard, so method references to that one stay unambiguous.
+    public void trackTapOnPropertyCardForListingType(
+            MapProvider mapProvider, long hotelId, boolean isLuxuryCard,
+            boolean sendToStorage, boolean isLightningDealProperty, boolean weCare,
+            SponsoredListingType sponsoredListingType, String sponsoredListingSessionId,
+            String source) {
+        analytics.trackTapOnPropertyCard(
+                mapProvider,
+                hotelId,
+                isLuxuryCard,
+                sendToStorage,
+                isLightningDealProperty,
+                weCare,
+                sponsoredListingType,
+                sponsoredListingSessionId,
+                source);
+    }
+
     public void trackTapOnPropertyCardNearby(MapProvider mapProvider, long hotelId,
                                              boolean sendToStorage, boolean isLuxuryCard, boolean isNearby) {
         // isLuxuryCard and isNearby are accepted but not forwarded; only the map provider, hotel
@@ -186,8 +204,16 @@
         if (sponsoredListingType != SponsoredListingType.COST_PER_TIME.ordinal() && sponsoredListingType != SponsoredListingType.COST_PER_CLICK.ordinal()) {
             sponsoredListingType = SponsoredListingType.NO_SPONSORED.ordinal();
         }
-        analytics.trackShowPropertyCard(sendToStorage,
+        trackShowPropertyCardForListingType(sendToStorage,
                 SponsoredListingType.values()[sponsoredListingType],
                 sponsoredListingSessionId, source, hotelId);
     }
+
+    // Named apart from trackShowPropertyCard, so method references to that one stay unambiguous.
+    public void trackShowPropertyCardForListingType(
+            boolean sendToStorage, SponsoredListingType sponsoredListingType,
+            String sponsoredListingSessionId, String source, Long hotelId) {
+        analytics.trackShowPropertyCard(sendToStorage, sponsoredListingType,
+                sponsoredListingSessionId, source, hotelId);
+    }
 }
